The module list always puts its widest row at the top and narrows going down. That suits a panel in a top corner. Once the panel is dragged to the bottom of the screen, the taper points the wrong way, and looking for a module by name means scanning an order based on text width. Let the user choose between widest at the top, narrowest at the top, and alphabetical by module name ignoring case. The choice should be an ordinary setting of this module, and anyone who leaves it alone should keep today's order.

The order is decided in one place, at the end of collectDescriptors. The descriptors are sorted by a comparator that takes width as a double, reverses it, and breaks ties on the module name with String.CASE_INSENSITIVE_ORDER. Nothing the user sets reaches that expression. The module already has a combo for the bar and switches for lowercase and suffixes, so the row order is a visible part of the list's look that cannot be changed.

A fixed order matters because the panel is not fixed. The class comment says its position comes from a drag session, so it can sit anywhere. Widest first gives a neat wedge in a top corner. Near the bottom edge the same wedge tapers towards the screen border, and the mirrored shape would look better. Alphabetical order serves a different need: finding one name without knowing how wide its text is.

I want three choices in a ComboSetting, built the same way as Bar Mode: a label, a List.of of options and a default string. A switch could only offer two orders, and two switches would allow combinations that mean nothing. The default is "Widest First", so a user who never touches the setting gets the comparator they get now. I register it after Show Suffix, which keeps the existing settings in their present order.

I considered flipping the order automatically when the panel sits in the lower half of the screen. The sort works only on descriptors and has no position at hand, and rows that rearrange themselves in the middle of a drag would be surprising. An explicit choice is more predictable, and it also covers the alphabetical case, which position cannot infer.

The strings map onto a small private enum next to BarMode, and that enum supplies the comparator. This keeps collectDescriptors down to a single sort call and puts the three orders side by side. Matching ignores case, and any value that is not one of the two new options, null included, resolves to widest first. An unexpected string therefore gives the familiar list and not an exception during rendering.

Ties need some care. It is tempting to get narrowest first by dropping the reversal from the whole chain or by reversing the finished comparator, but the second route would also turn the names round, so equal-width rows would run from Z to A. I build the width and name comparators separately, reverse only the width part, and append the name part afterwards. Both width orders then break ties alphabetically. In alphabetical mode, names that are equal ignoring case keep the order in which they were collected, because List.sort is stable.

Take three modules whose text measures 30 for Sprint, 48 for Fullbright and 41 for Ambience. The present sort always gives Fullbright, Ambience, Sprint. With the new setting at its default the result is the same. Narrowest first gives Sprint, Ambience, Fullbright, and alphabetical gives Ambience, Fullbright, Sprint. If sprint and Zoom both measure 30, sprint comes before Zoom in all three orders, since the name comparison ignores case.

Alphabetical order uses the module's name and not the row text. The suffix and lowercase options affect what is drawn, and a suffix that changes during play would otherwise be able to swap two rows that share the start of their text. With the name as the key, a row's place in that mode does not depend on its suffix at all. In the width modes a changed suffix can still move a row, as it can today, because the width is measured from the row's text.

Inactive modules get descriptors too, so that their rows can animate out, and they have to pass through the same sort. I keep sorting the full list and do not separate the active ones, so a row that is closing holds its slot among its neighbours. Changing the setting while the list is showing alters the order on the next frame; the rows probably glide to their new places through the existing vertical animation, which is worth checking on screen. Two comments also stop being true, the class summary and the one on collectDescriptors, since both state widest first as a fact. They need to point at the setting.

A test should pin the three orders on the widths above, an equal-width pair in both width modes, and mixed-case names in alphabetical mode. It should also check that null or an unknown string gives the widest-first result. The comparator is rebuilt on each call, which costs a few small objects beside a list that already holds one descriptor per module, so I see no reason to store it. ModulesBootstrap constructs the module with no arguments, and that call stays valid because the constructor's signature does not change.

@@ -2,7 +2,8 @@
  * Draws an animated, right-aligned HUD list of enabled modules on each render event and publishes
  * the panel's screen bounds for other code. While the module is enabled it holds a render-bus
  * subscription, which onEnable opens and onDisable closes. Each frame builds one descriptor per
- * registered module (its text, measured width and active flag) and sorts them widest first. It
+ * registered module (its text, measured width and active flag) and sorts them in the order picked
+ * by the Sort Order setting, widest first by default. It
  * then advances the per-module animation state in rowStates to get each row's slide, vertical
  * position and height. The rows' combined size sets up a DraggableManager drag session whose
  * position anchors the panel, and each row is drawn inside its own clip and alpha push with
@@ -98,6 +99,7 @@
     private final ComboSetting barMode;
     private final SwitchSetting lowercase;
     private final SwitchSetting showSuffix;
+    private final ComboSetting sortOrder;
 
     /**
      * Animation state per module, created lazily in updateLayouts and never removed here, so a
@@ -131,6 +133,11 @@
         this.barMode = addSetting(new ComboSetting("Bar Mode", List.of("Left", "Right", "None"), "Left"));
         this.lowercase = addSetting(new SwitchSetting("Lowercase", true));
         this.showSuffix = addSetting(new SwitchSetting("Show Suffix", true));
+        this.sortOrder = addSetting(new ComboSetting(
+            "Sort Order",
+            List.of("Widest First", "Narrowest First", "Alphabetical"),
+            "Widest First"
+        ));
 
         setEnabled(true);
     }
@@ -297,8 +304,9 @@
 
     /**
      * Every registered module gets a descriptor, inactive ones included, so rows that were
-     * switched off can still animate out. Sorting widest first, with ties broken by name ignoring
-     * case, makes the list narrow going down.
+     * switched off can still animate out. The order comes from the Sort Order setting and covers
+     * inactive descriptors as well, so a row that is animating out keeps its place among the
+     * others.
      */
     private List<RowDescriptor> collectDescriptors(Renderer2D renderer, FontObject font) {
         boolean lowercaseEnabled = Boolean.TRUE.equals(lowercase.getValue());
@@ -312,12 +320,7 @@
             descriptors.add(new RowDescriptor(module, text, width, active));
         }
 
-        descriptors.sort(
-            Comparator
-                .comparingDouble(RowDescriptor::width)
-                .reversed()
-                .thenComparing(descriptor -> descriptor.module().getName(), String.CASE_INSENSITIVE_ORDER)
-        );
+        descriptors.sort(SortOrder.fromSetting(sortOrder.getValue()).comparator());
         return descriptors;
     }
 
@@ -630,6 +633,45 @@
     }
 
     @Environment(EnvType.CLIENT)
+    private enum SortOrder {
+        WIDEST_FIRST,
+        NARROWEST_FIRST,
+        ALPHABETICAL;
+
+        /**
+         * Matching ignores case, and any other string, null included, falls back to WIDEST_FIRST.
+         */
+        static SortOrder fromSetting(String value) {
+            if ("Narrowest First".equalsIgnoreCase(value)) {
+                return NARROWEST_FIRST;
+            }
+
+            if ("Alphabetical".equalsIgnoreCase(value)) {
+                return ALPHABETICAL;
+            }
+
+            return WIDEST_FIRST;
+        }
+
+        /**
+         * Both width orders break ties by name from A to Z. Names are compared ignoring case and
+         * without the suffix, so a changing suffix never moves a row in alphabetical order.
+         */
+        Comparator<RowDescriptor> comparator() {
+            Comparator<RowDescriptor> byWidth = Comparator.comparingDouble(RowDescriptor::width);
+            Comparator<RowDescriptor> byName = Comparator.comparing(
+                descriptor -> descriptor.module().getName(),
+                String.CASE_INSENSITIVE_ORDER
+            );
+            return switch (this) {
+                case WIDEST_FIRST -> byWidth.reversed().thenComparing(byName);
+                case NARROWEST_FIRST -> byWidth.thenComparing(byName);
+                case ALPHABETICAL -> byName;
+            };
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
     private enum BarMode {
         LEFT,
         RIGHT,
